The lesson list decides whether a row is locked, and whether it shows the evaluation tag, by comparing the lesson start with the current time, but only when the row is bound. If the list stays open past midnight, a lesson that now starts today still looks locked. If it stays open past a start time, the missing-evaluation tag does not appear. While the list is on screen, both should follow the clock within about a minute, without touching the rest of the row. Nothing should keep running once the list has left its window, and existing callers must work unchanged.

Two parts of a lesson row depend on the clock. The evaluation tag is shown only for a "not_evaluated" lesson whose start time has already passed. The lock is shown only when `System.currentTimeMillis()` is below the start and the start falls on a different day. Both are worked out inside `convert`, together with the link, the divider and the lesson name, so they are only as fresh as the last bind.

Nothing in the adapter asks for another bind as time moves on. A row that is already laid out keeps its state until something else, such as a data change or enough scrolling, binds it again. The comparisons themselves are right. What is missing is a trigger that repeats them while the user is looking at the list.

Take a lesson that starts on 11 May at 10:00, in a list opened on 10 May at 23:58:30. At bind time the start is in the future and on another day, so the row is locked. At 00:05 the same condition would be false, because both times now fall on 11 May, yet the row still shows the lock. With the new lines, the refresh runs at 23:58:30 and then waits 60000 - 30000 + 1 = 30001 ms. It runs again at 23:59:00.001 and then just after midnight, where `isSameDay` holds and the row unlocks.

The tag behaves the same way. For a "not_evaluated" lesson starting at 10:00 in a list opened at 09:59:20, the tag is hidden at bind and today stays hidden. With the refresh, the wait is 40001 ms, so the check repeats at 10:00:00.001 and the tag appears. The extra millisecond matters because the start has to have passed already; a check landing exactly on 10:00:00.000 could find the two times equal and leave the tag hidden for another minute.

I considered computing the next moment at which any row changes and scheduling only that. It would wake up less often, but it would have to be recomputed whenever the lesson data changes, and it would duplicate the tag and lock rules in a second form. A check on each minute boundary needs neither. Lessons probably start on whole minutes, so in practice the delay is a few milliseconds. A start with a seconds part is picked up at the next boundary, still less than about a minute late.

A plain `notifyDataSetChanged` every minute would rebind everything and could make rows flicker. I would rather send a payload through `notifyItemRangeChanged` and handle it in the `convert` overload that receives payloads. That overload repeats only the tag and the lock. To make this possible I split the body of `convert` into `bindEvaluationTag`, `bindPosition` and `bindLockState`, and a full bind calls them in the order in which the work happens today, with the lesson name still set between position and lock. The conditions inside them stay as they are. A payload other than `TIME_PAYLOAD` is ignored.

The refresh must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` can leave its window while the adapter is still set on it, which is what typically happens when a fragment destroys its view. A pending task on the main looper would then keep the adapter and its context reachable and would repeat forever. So I follow the window state of the `RecyclerView` through an attach-state listener, starting on attach and removing the callback on detach. The adapter may also be set on a view that is already in a window, and no attach event follows in that case, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the task itself.

When the view comes back to a window after a pause, its rows may be out of date by any amount. For that reason the task is first posted without a delay. It costs one redundant partial bind on first display, but it brings a returning list up to date at once. Posting it, instead of notifying directly from the callback, also keeps the notification out of whatever layout pass may be attaching the view. An empty list is harmless, since a change range of zero items updates nothing.

For callers nothing moves. The schedule fragment builds the adapter as `AiLessonAdapter(courseBeans)`, and the constructor keeps its single parameter. The one difference they can notice is that rows on screen now change state by themselves. The task runs on the main looper, the same thread on which adapter notifications have to be made, so it needs no locking.

A test with a controllable clock and main looper should pin down four things. A row bound as locked on the day before unlocks after midnight without new data. The tag appears once a whole-minute start has passed. A time payload leaves the name, link and divider untouched. After the view leaves its window, or the adapter is replaced, no callback remains queued, and returning to the window starts exactly one task again.

@@ -2,12 +2,17 @@
  * Binds lesson rows, showing an evaluation tag, a link and a divider that depend on row position,
  * and a locked or unlocked rounded background chosen by comparing the lesson start time with the
  * current time. Each visibility is set on every branch, so a recycled row never keeps the previous
- * item's state.
+ * item's state. While the list is attached to a window, the tag and the lock state are checked
+ * again every minute, so a row that stays on screen follows the clock.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DisplayUtils
 import app.util2.TimeUtils
 import cn.com.beltalor.beltalor.R
@@ -19,7 +24,42 @@
 class AiLessonAdapter(data: MutableList<RebuildCourseBean>) :
     BaseQuickAdapter<RebuildCourseBean, BaseViewHolder>(R.layout.item_rv_ai_lesson, data) {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            // One millisecond past the minute, so a start on that minute has already passed.
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS + 1
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.post(refreshTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RebuildCourseBean) {
+        bindEvaluationTag(helper, item)
+        bindPosition(helper)
+        helper.setText(R.id.classroom_name_tv, item?.lessonName)
+        bindLockState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RebuildCourseBean, payloads: List<Any>) {
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindEvaluationTag(helper, item)
+            bindLockState(helper, item)
+        }
+    }
+
+    private fun bindEvaluationTag(helper: BaseViewHolder, item: RebuildCourseBean) {
         // The tag appears only when isEvaluated matches "not_evaluated" ignoring case and the
         // start time has already passed; a null isEvaluated fails the match and hides the tag.
         if ("not_evaluated".equals(item?.isEvaluated, true)) {
@@ -33,7 +73,9 @@
         } else {
             helper.setVisible(R.id.tv_tag_evaluation, false)
         }
+    }
 
+    private fun bindPosition(helper: BaseViewHolder) {
         // Branches are tried in order, so with a single item position 0 takes the first branch and
         // its divider stays hidden; with three items, rows 0, 1 and 2 show divider only, link and
         // divider, and link only.
@@ -51,8 +93,9 @@
                 helper.setVisible(R.id.bottom_divider, true)
             }
         }
-        helper.setText(R.id.classroom_name_tv, item?.lessonName)
+    }
 
+    private fun bindLockState(helper: BaseViewHolder, item: RebuildCourseBean) {
         val startMillis = TimeUtils.parseGmtTime(item?.startTime)
         // A row is locked only when its start is in the future on a later day, so a lesson
         // starting later today is already unlocked.
@@ -90,6 +133,26 @@
             .build()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private val TIME_PAYLOAD = Any()
+    }
+
 
 
 }
